The main-control permission screen drifts out of step with the data it shows. With no other phones, or with more than four, the rows keep whatever text the layout carries. With more than four, a row can even be chosen while showing no phone at all. A row that holds no phone can be tapped and highlighted as if it were a choice. After a grant succeeds, the screen still shows the old main phone and the old rows. Tapping confirm also drops the highlight even though the choice is kept.

The screen should always show who is main and who can be chosen. Only real phones should be selectable, and a successful grant should be shown right away.

Today initView walks the application's hostPows once. The entry whose pow is "1" becomes mPhoneString and the main-phone text, and every other entry goes into otherHostPows. Then a chain of size checks fills the four TextViews. There is one branch each for four, three, two and one other phones, and each branch writes the empty-slot string into the rows it does not fill. The whole chain sits inside an `otherHostPows.size() > 0` test, so with zero other phones nothing is written. With five or more, no branch matches either. In both cases the rows keep their layout text, whatever that is. mSize is still set to the full count, so with five other phones, tapping row 1 selects otherHostPows entry 0 even though its number never appears on screen.

Row selection has its own gap. Each of the four row cases in onClick paints the row with host_linear_bg and sets mSelected, whether or not that row holds a phone. With two other phones, tapping row 3 highlights it and sets mSelected to 2. Only on confirm does `mSelected < mSize` (2 < 2 is false) produce the choose-account toast. The screen lets the user pick something that is not there and complains afterwards. The call to initLinear at the top of onClick also runs for the confirm button. So confirming removes the highlight while mSelected keeps pointing at the row, and the screen and the state disagree during the request.

The third gap is after a grant. Handler message 1 shows the success toast and resets TApplication.instance.mainId to 0. It leaves mPhoneString, the main-phone text and the rows exactly as they were. The phone that just received control is still listed as an "other" phone and is still selectable, and the old main phone is still shown as main. The handler cannot even tell which phone was granted. The thread only calls sendEmptyMessage, and mOtherString is a field that a second confirm could overwrite.

I want one place that turns otherHostPows into rows, and I want it callable again after a grant. So I group the four TextViews and the four LinearLayouts into arrays in screen order, right after findViewById. Row i then always means otherHostPows entry i. A new refreshRows shows mPhoneString as the main phone when it is known. It sets mSize to the smaller of the list size and MAX_OTHER_ROWS (4), and fills each of the four rows with its phone or with host_other_null. The size chain and its outer guard go away. With zero other phones, all four rows now show the empty-slot text. With five, the first four phones are shown and mSize is 4, so the fifth phone cannot be chosen, which is right since it has no row. The main-phone setText moves out of the loop into refreshRows. When hostPows holds no pow "1" entry, mPhoneString stays null and the main-phone view keeps its layout text, as it does today.

Capping mSize at four changes the confirm test only for the no-selection value. mSelected only ever takes 0 to 3 or the no-selection value 5, and `5 < mSize` held before with six or more other phones but never holds with 4. I give that no-selection value a name, NO_SELECTION, still 5, so the initial value and the reset after a grant say what they mean. I update the comment on mSelected and the one above initLinear, since both spoke of the literal 5, and the first also of initView counting the phones.

For selection, the four row cases call a new selectRow(index). It returns at once when index is not below mSize, so an empty row cannot be chosen and the current choice and highlight stay. Otherwise it clears the previous highlight through initLinear, paints the new row from the array and records mSelected. I leave initLinear's own switch alone; it already resets exactly the row named by mSelected. I only stop calling it at the top of onClick. Confirming then leaves the chosen row highlighted while the loading dialog is up, which matches mSelected. I considered silently ignoring the confirm-time reset only, but moving the reset into selectRow is simpler and keeps a single owner for the highlight.

For the grant itself, I capture the target in a final local, toPhone, before starting the thread. Both outcomes are then sent with handler.obtainMessage(what, toPhone).sendToTarget() instead of sendEmptyMessage. The what values 1 and 2 and the rule that only the exact reply "true" counts as success stay the same, and so do the request parameters, the URL and the logging. Case 2 still only shows the failure toast.

Case 1 keeps its toast and the mainId reset and then calls a new applyGrant with the message's phone. applyGrant looks up that phone in otherHostPows by getPhone and removes it. It appends the previous main entry, which I now keep in a new field, mMainHostPow, set in the same loop branch that sets mPhoneString. The granted entry becomes mMainHostPow and mPhoneString. Then it clears the highlight, resets mSelected to NO_SELECTION and calls refreshRows. I do not touch TApplication.instance.hostPows or the pow values of the entries. The bean only shows getters here, and the mainId reset probably already makes other parts of the program reload host data. This screen just needs to stop showing stale roles.

Edge cases in applyGrant: a null phone returns early. This keeps a bare sendEmptyMessage(1), for example from a test, working exactly as before, with toast and mainId reset and nothing else. A phone that is no longer in the list also returns early. When there was no main entry at all, mMainHostPow is null and nothing is appended; the granted phone simply becomes main. After a grant, the next confirm compares the stored login account with the new mPhoneString. A signed-in former main account now gets the "not main" toast, which is the truthful answer. An account of one character or less still skips that check, as the comment on it says.

Take main A with others B and C. Today, tapping row 2 (index 1, C) and getting "true" shows the toast, and the screen still reads A as main with B and C in rows 1 and 2. C's highlight was already cleared by the confirm tap, yet row 2 can be confirmed again. With the new lines, the same grant leaves C as main and rows showing B, A, empty, empty, with nothing selected. Tapping row 3 or row 4 does nothing.

Take six other phones and no selection yet. Today the rows show layout text, mSize is 6, and tapping row 4 selects the fourth phone without showing it. With the new lines, rows 1 to 4 show the first four phones and mSize is 4. Tapping row 4 selects and shows the fourth phone, and the fifth and sixth phones cannot be chosen from this screen.

The header comment and the loop comment change as well. The header describes the rows as built from otherHostPows and the grant as updating the screen. The loop comment names mMainHostPow as well as mPhoneString as set from the last pow "1" entry. The comment above the row cases now says that confirm leaves the highlight in place, and the comment on message 1 now mentions the role swap.

A test should pin down a few things. Zero, two and five other phones should give the expected row texts and mSize values of 0, 2 and 4. Tapping a row at or beyond mSize should leave mSelected unchanged. A message 1 carrying a listed phone should swap the main phone and the rows and reset mSelected. A bare message 1 should change nothing but mainId. The existing launch of the activity through AppHost keeps working, because refreshRows runs inside initView in the same place the old chain did.

@@ -1,10 +1,13 @@
 /*
  * Lets the master phone of a host grant its control permission to one of up to four other phones.
  * initView splits the application's hostPows into the entry whose pow is "1", shown as the main
- * phone, and the rest, shown in four selectable rows. Tapping a row highlights it and records its
- * index in mSelected. The confirm button checks the logged-in account against the main phone, then
- * calls the remote update on a background thread, whose handler message 1 or 2 closes the loading
- * dialog and reports the result.
+ * phone, and the rest, kept in otherHostPows. refreshRows shows up to four of them, one per row,
+ * and gives the remaining rows the empty-slot text. Tapping a row that holds a phone highlights it
+ * and records its index in mSelected; rows without a phone cannot be chosen. The confirm button
+ * checks the logged-in account against the main phone, then calls the remote update on a
+ * background thread, whose handler message 1 or 2 closes the loading dialog and reports the
+ * result. After a successful grant the chosen phone is shown as the main phone and the previous
+ * main phone joins the rows.
  */
 package com.melvomex.zyyzn.activity;
 
@@ -37,11 +40,20 @@
 	Button host_pow_ok;
 	ProgressDialog progressDialog;
 	String mPhoneString,mOtherString,mWayNameString;
-	/**
-	 * mSelected starts at 5, outside every row index, so confirming before any row is chosen fails
-	 * the mSelected < mSize test. mSize stays -1 until initView counts the other phones.
-	 */
-	int mSelected = 5,mSize = -1;
+	/** The four rows in screen order, so row i shows otherHostPows entry i. */
+	TextView[] mOtherPhoneViews;
+	LinearLayout[] mOtherPhoneLinears;
+	/** The entry currently shown as the main phone, or null when hostPows holds none. */
+	HostPow mMainHostPow;
+	static final int MAX_OTHER_ROWS = 4;
+	/** The mSelected value that matches no row. */
+	static final int NO_SELECTION = 5;
+	/**
+	 * mSelected starts at NO_SELECTION, outside every row index, so confirming before any row is
+	 * chosen fails the mSelected < mSize test. mSize stays -1 until refreshRows counts the rows
+	 * that hold a phone.
+	 */
+	int mSelected = NO_SELECTION,mSize = -1;
 	
 	
 	@Override
@@ -73,46 +85,23 @@
 		host_other_phone_linear_3 = (LinearLayout)findViewById(R.id.host_other_phone_linear_3);
 		host_other_phone_linear_4 = (LinearLayout)findViewById(R.id.host_other_phone_linear_4);
 		host_pow_ok = (Button)findViewById(R.id.host_pow_ok);
+		mOtherPhoneViews = new TextView[] { host_other_phone_1, host_other_phone_2,
+				host_other_phone_3, host_other_phone_4 };
+		mOtherPhoneLinears = new LinearLayout[] { host_other_phone_linear_1,
+				host_other_phone_linear_2, host_other_phone_linear_3, host_other_phone_linear_4 };
 		
 		for (int i = 0; i < TApplication.instance.hostPows.size(); i++) {
-			// If several entries have pow "1", the last one becomes mPhoneString and the
-			// main-phone text.
+			// If several entries have pow "1", the last one becomes mMainHostPow, mPhoneString
+			// and the main-phone text.
 			if(TApplication.instance.hostPows.get(i).getPow().equals("1")){
+				mMainHostPow = TApplication.instance.hostPows.get(i);
 				mPhoneString =TApplication.instance.hostPows.get(i).getPhone(); 
-				host_main_phone.setText(TApplication.instance.hostPows.get(i).getPhone());
 			}else {
 				otherHostPows.add(TApplication.instance.hostPows.get(i));
 			}
 			
 		}
-		mSize = otherHostPows.size();
-		// Rows beyond the number of other phones get the empty-slot text. With zero or with more
-		// than four other phones, no branch matches and the rows keep their layout text.
-		if(otherHostPows.size() > 0){
-			if(otherHostPows.size() == 4){
-				host_other_phone_1.setText(otherHostPows.get(0).getPhone());
-				host_other_phone_2.setText(otherHostPows.get(1).getPhone());
-				host_other_phone_3.setText(otherHostPows.get(2).getPhone());
-				host_other_phone_4.setText(otherHostPows.get(3).getPhone());
-			}else if (otherHostPows.size() == 3) {
-				host_other_phone_1.setText(otherHostPows.get(0).getPhone());
-				host_other_phone_2.setText(otherHostPows.get(1).getPhone());
-				host_other_phone_3.setText(otherHostPows.get(2).getPhone());
-				host_other_phone_4.setText(getString(R.string.host_other_null));
-			}else if (otherHostPows.size() == 2) {
-				host_other_phone_1.setText(otherHostPows.get(0).getPhone());
-				host_other_phone_2.setText(otherHostPows.get(1).getPhone());
-				host_other_phone_3.setText(getString(R.string.host_other_null));
-				host_other_phone_4.setText(getString(R.string.host_other_null));
-			}else if (otherHostPows.size() == 1) {
-				host_other_phone_1.setText(otherHostPows.get(0).getPhone());
-				host_other_phone_2.setText(getString(R.string.host_other_null));
-				host_other_phone_3.setText(getString(R.string.host_other_null));
-				host_other_phone_4.setText(getString(R.string.host_other_null));
-			}
-			
-			
-		}
+		refreshRows();
 		
 		
 		host_other_phone_linear_1.setOnClickListener(this);
@@ -133,11 +122,12 @@
 			// usable again.
 			if(progressDialog!=null) progressDialog.dismiss();
 			// Message 1 means the server answered "true"; besides the toast, it resets the
-			// application's mainId to 0.
+			// application's mainId to 0 and shows the granted phone (msg.obj) as the main phone.
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(PermissionsActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
 				TApplication.instance.mainId = 0;
+				applyGrant((String) msg.obj);
 				break;
 			case 2:
 				Toast.makeText(PermissionsActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
@@ -149,26 +139,21 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// Clears the previous row's highlight before a new one is applied, so at most one row is
-		// highlighted. Tapping confirm also clears it, though mSelected keeps its value.
-		initLinear();
+		// Row taps go through selectRow, which moves the highlight so at most one row is
+		// highlighted. Tapping confirm leaves the chosen row highlighted.
 		
 		switch (v.getId()) {
 		case R.id.host_other_phone_linear_1:
-			host_other_phone_linear_1.setBackgroundResource(R.drawable.host_linear_bg);
-			mSelected = 0;
+			selectRow(0);
 			break;
 		case R.id.host_other_phone_linear_2:
-			host_other_phone_linear_2.setBackgroundResource(R.drawable.host_linear_bg);
-			mSelected = 1;
+			selectRow(1);
 			break;
 		case R.id.host_other_phone_linear_3:
-			host_other_phone_linear_3.setBackgroundResource(R.drawable.host_linear_bg);
-			mSelected = 2;
+			selectRow(2);
 			break;
 		case R.id.host_other_phone_linear_4:
-			host_other_phone_linear_4.setBackgroundResource(R.drawable.host_linear_bg);
-			mSelected = 3;
+			selectRow(3);
 			break;
 		case R.id.host_pow_ok:
 			// The ownership check applies only when the stored login account is longer than one
@@ -184,6 +169,7 @@
 			// 1) proceed while rows three and four get the choose-account toast.
 			if(mSelected < mSize ){
 				mOtherString = otherHostPows.get(mSelected).getPhone();
+				final String toPhone = mOtherString;
 				dialogLoading();
 				new Thread() {
 					public void run() {
@@ -206,11 +192,12 @@
 								cansu);
 						Log.i("gss", "str:" + str);
 						// Only the exact reply "true" counts as success; anything else, including
-						// a null result, sends message 2.
+						// a null result, sends message 2. Both carry the chosen phone, so the
+						// handler knows which phone was granted.
 						if ("true".equals(str)) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, toPhone).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, toPhone).sendToTarget();
 						}
 					};
 				}.start();
@@ -233,8 +220,70 @@
     }
 	
 	/**
-	 * Resets to white only the row named by the current mSelected. The initial value 5 matches no
-	 * case, so the first tap resets nothing.
+	 * Shows the main phone and fills the four rows from otherHostPows. Rows without a phone get
+	 * the empty-slot text, also when there are no other phones at all; with more than four, only
+	 * the first four are shown. mSize counts the rows that hold a phone, so only those can be
+	 * chosen.
+	 */
+	private void refreshRows() {
+		if (mPhoneString != null) {
+			host_main_phone.setText(mPhoneString);
+		}
+		mSize = Math.min(otherHostPows.size(), MAX_OTHER_ROWS);
+		for (int i = 0; i < MAX_OTHER_ROWS; i++) {
+			if (i < mSize) {
+				mOtherPhoneViews[i].setText(otherHostPows.get(i).getPhone());
+			} else {
+				mOtherPhoneViews[i].setText(getString(R.string.host_other_null));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the row at index and records it in mSelected. A row that holds no
+	 * phone (index not below mSize) cannot be chosen, so tapping it keeps the current choice.
+	 */
+	private void selectRow(int index) {
+		if (index >= mSize) {
+			return;
+		}
+		initLinear();
+		mOtherPhoneLinears[index].setBackgroundResource(R.drawable.host_linear_bg);
+		mSelected = index;
+	}
+	
+	/**
+	 * After a successful grant the granted phone becomes the main phone and the previous main
+	 * phone joins the other phones, so the screen shows the new roles. The selection is cleared,
+	 * so another grant needs a new choice. A null or unknown phone leaves the screen as it is.
+	 */
+	private void applyGrant(String toPhone) {
+		if (toPhone == null) {
+			return;
+		}
+		HostPow granted = null;
+		for (int i = 0; i < otherHostPows.size(); i++) {
+			if (toPhone.equals(otherHostPows.get(i).getPhone())) {
+				granted = otherHostPows.remove(i);
+				break;
+			}
+		}
+		if (granted == null) {
+			return;
+		}
+		if (mMainHostPow != null) {
+			otherHostPows.add(mMainHostPow);
+		}
+		mMainHostPow = granted;
+		mPhoneString = granted.getPhone();
+		initLinear();
+		mSelected = NO_SELECTION;
+		refreshRows();
+	}
+	
+	/**
+	 * Resets to white only the row named by the current mSelected. The initial value NO_SELECTION
+	 * matches no case, so the first tap resets nothing.
 	 */
 	private void initLinear() {
 		switch (mSelected) {
